An intent for `ApiService` can carry only one request. The service reads the first extra it finds and silently drops the rest, so a screen that saves member info and a home address together has to start the service twice. An extra that is not a request can also take the place of the real one.

Let a caller build one intent that holds several differently named requests, and have the service run all of them. Asking for an intent with no requests should fail where it is built. Intents built for a single request must keep working as they do now.

The limit sits in the loop in `onStartCommand`. It walks `intent.extras!!.keySet()`, reads the parcelable stored under the key, passes both to `handleRequest`, and then hits an unconditional `break`. The loop therefore never gets past its first key, and nothing tells the caller that other extras were skipped. The `intent()` builder matches that limit, because it takes one `requestName` and one `requestParameters` and puts a single extra.

The extras format itself already supports more. Each key names a request and each value holds that request's parameters, so two requests with different names can sit side by side without a new wrapper parcelable or a reserved key. What is missing is a loop that finishes and a supported way to fill in several extras. I therefore remove the `break` and add an overload of `intent()` that takes a `Map<String, Parcelable>`. A map suits this better than a list of pairs, because an intent can hold only one value per key, and a list would suggest that the same request name could appear twice.

Take an intent with extras under `EDIT_MEMBER_INFO_REQUEST` and `UPDATE_HOME_ADDRESS_REQUEST`. Under the present loop, `handleRequest` is called once, for whichever key the set yields first, and the other request never runs. With the new loop it is called twice, once per name with that name's own parameters. An intent that holds only `EDIT_MEMBER_INFO_REQUEST` gives one call in both cases, so single-request callers see no difference.

A stray extra also matters. If someone adds a string under "source" and that key comes first, the present loop calls `handleRequest("source", null)` and stops, so the real request is lost. With the loop running to the end, the real request is reached as well. This relies on `handleRequest` ignoring names that it has no handler for, which it probably does, but I should confirm it. The reverse case deserves a thought too: a known name with the wrong parameter type in second place is skipped today and will now be dispatched, so it will probably fail loudly. I accept that, since it is a caller's mistake that was merely hidden.

An empty map needs its own answer. An intent without extras would make `intent.extras!!` throw inside the service, far from the code that built it. The new overload therefore starts with `require(requests.isNotEmpty())`, so `intent(context, emptyMap())` throws an `IllegalArgumentException` with the message "At least one request is needed" in the caller's own stack. The single-request form always supplies one entry and can never trip this check.

I do not promise an order. The service iterates over the key set of the extras, which does not preserve the order of the map, and each handler runs its call in the background according to the file's header. Requests that depend on one another still have to be started one after the other, and the comment on the overload says so. Outcomes stay separate as well: every request reports through its own events, and I add no combined event for the group, because subscribers would then have to understand partial success.

The existing `intent()` keeps its signature and its `EmptyRequest` default, and it now delegates to the map version so that there is only one place that fills in extras. The calls I know of from other files, `ApiService.updateApiClient()` and `ApiService.clearDisposables()`, do not involve building intents and are unaffected. The header comment, the loop comment and the comment on the single-request builder all describe a single key or extra, so they need rewording to stay true.

A test should pin down the builder first: a map with two names gives an intent with exactly those two extras, an empty map throws, and the single-request form still gives one extra, with an `EmptyRequest` when no parameters are passed. For the service, a test should start it with two known names and check that both calls are made, without asserting which comes first. A further case should add an unrelated string extra next to a known request and check that the request still runs.

@@ -1,8 +1,8 @@
 /*
  * Runs API requests as a started Android service and reports their outcomes as EventBus events. A
- * caller builds an intent with the companion's intent(). Its extra key names the request and its
- * value carries the parcelable parameters. onStartCommand reads that key and handleRequest
- * dispatches to one of four handlers. Each handler runs a Retrofit call on the io scheduler,
+ * caller builds an intent with the companion's intent(). Each extra key names a request and its
+ * value carries the parcelable parameters. onStartCommand reads every key and handleRequest
+ * dispatches each to one of four handlers. Each handler runs a Retrofit call on the io scheduler,
  * observes the result on the main thread, and posts a success or failure event on the default
  * EventBus. Subscriptions and the Retrofit interface live in the companion, so all instances share
  * them; onDestroy clears the subscriptions.
@@ -89,13 +89,13 @@
         if (intent.extras!!.keySet() != null && !intent.extras!!.keySet()
                 .isEmpty()
         ) {
-            // The extra's key names the request; only the first one is handled
+            // Each extra's key names one request, and all of them are handled. The key set has no
+            // defined order, so requests in one intent must not depend on each other.
             for (requestName in intent.extras!!.keySet()) {
                 // intent() stores the parameters under the request name, so the same key reads
                 // them back.
                 val requestParameters = intent.getParcelableExtra<Parcelable>(requestName)
                 handleRequest(requestName, requestParameters)
-                break
             }
         }
         // With START_NOT_STICKY, the system does not recreate the service if its process is
@@ -275,12 +275,26 @@
         const val UPDATE_SHIPPING_ADDRESS_REQUEST = "UpdateShippingAddressRequest"
         const val UPDATE_HOME_ADDRESS_REQUEST = "UpdateHomeAddressRequest"
         /**
-         * The default EmptyRequest lets callers whose request needs no parameters still supply the
-         * single extra that onStartCommand expects.
+         * Builds an intent for a single request. The default EmptyRequest lets callers whose
+         * request needs no parameters still supply the extra that names it.
          */
         fun intent(context: Context?, requestName: String, requestParameters: Parcelable = EmptyRequest()): Intent {
+            return intent(context, mapOf(requestName to requestParameters))
+        }
+
+        /**
+         * Builds one intent that carries several requests, with each request name mapped to its
+         * parameters. The service starts all of them in no particular order, and each one posts
+         * its own success or failure event. Requests that depend on each other need separate
+         * intents, as do two requests with the same name.
+         */
+        fun intent(context: Context?, requests: Map<String, Parcelable>): Intent {
+            // Without any extras the intent would only fail later, in onStartCommand.
+            require(requests.isNotEmpty()) { "At least one request is needed" }
             val userIntent = Intent(context, ApiService::class.java)
-            userIntent.putExtra(requestName, requestParameters)
+            for ((requestName, requestParameters) in requests) {
+                userIntent.putExtra(requestName, requestParameters)
+            }
             return userIntent
         }
 
